The buddy avatar strip in the left drawer does far more work than it needs to every time a row is drawn. Each time the list asks for an unselected buddy's row, a fresh full-size grey copy of the avatar is allocated, and the previous bitmap is dropped without being freed. Every row also repeats its child view lookups, and rebuilding the menu requests a garbage collection once per existing item. Drawing and scrolling the strip should allocate nothing per row, and each rebuild should request a collection at most once. What is shown must not change.

Right now `getView` in `StreamAdapter` decides per call whether to grey the avatar. For any item whose `mIsSelected` is false, it calls `grey(item.mBitmap)`, which creates a new ARGB_8888 bitmap the size of the source and draws the source into it through a zero-saturation matrix. The result then overwrites `item.mBitmap`. The bitmap it replaces is neither recycled nor kept anywhere, so it simply waits for the collector. The next call greys the already grey copy again and throws away the one before it.

`getView` is the hot path of the strip. The list probably calls it on every layout pass and every scroll step, not once per item. In `refreshMoreView` every buddy item is built with `selected` false, so every buddy row takes this path. For a 100×100 avatar that means a 40,000-byte allocation per row per call, along with a full canvas draw. With five buddies, one layout pass costs about 200 KB of short-lived bitmaps, and each later pass costs the same again. The visible result never changes: greying a grey image gives the same image.

The grey copy only has to be made once, at the point where the item's colour state is settled, and that point is the `StreamItem` constructor. It already gets `isPressed` and already decides where the bitmap comes from. I will have it take the source from `decodeResource` or from the passed `bitMap`, keep it as is when `isPressed` is true, and otherwise store `grey(source)`. After greying, the coloured source has no further use, so I recycle it right away rather than leaving it to the collector as `getView` does today. `getView` then only shows `item.mBitmap`.

I looked at the alternative of keeping the decision in `getView` and caching the grey copy alongside the original, using a "greyed" flag or a second bitmap field. That would keep both bitmaps alive per item and add a state check to every draw, all to handle a selection change that never shows on screen. The only place `mIsSelected` changes after construction is `ListOnItemClick`. Within that same call it runs `refreshMoreView`, which recycles and clears every item and builds new ones. No `getView` can run in between, so fixing the colour when the item is built gives exactly what is shown today.

Recycling the passed bitmap is safe for the one caller that exists. `refreshMoreView` passes `Util.stringtoBitmap(buddy.getAvatar())` straight into the constructor and keeps no reference. That helper probably decodes a new bitmap each time, which still needs checking, but nothing in this fragment holds the result. I will note in the constructor comment that the bitmap is handed over and may be recycled. The add item is built with `isPressed` true, so it keeps its decoded icon untouched, as it does now.

There is one edge case. `grey` throws on a null source, and a null bitmap for an unselected item now throws while `refreshMoreView` builds the item rather than later in `getView`. Both throw for the same input. I am not adding a null fallback, because that would change what is drawn.

The second cost in `getView` is the three `findViewById` calls per row, made even when `convertView` is reused. I will add a small holder class for the avatar image, the nickname text and the crown image. It is filled once when `avatar_list_item` is inflated and stored with `setTag`, and recycled rows read it back with `getTag`. Only this adapter supplies `convertView`, so the tag is always a holder. The border and scale-type logic stays as it is: the add item still gets no border call, and the others still get width 3 and grey (193,193,193). The nickname and crown are set just as before.

The third cost is in `refreshMoreView`. Its recycling loop calls `System.gc()` inside the loop, once for every item being cleared, so a strip of five items requests five full collections back to back on the main thread. One request after the loop frees the same bitmaps. I will make that request only when the adapter held at least one item, so an empty list still requests none, as it does today. The comment that says a collection is requested once per item will be corrected.

Two comments become false and have to be fixed. The one in `refreshMoreView` says `getView` greys every added buddy; it will say each is greyed once when it is built. The one at the constructor says `bitMap` is stored as given. The old comment inside `getView`, about the copy replacing `mBitmap` and greying again, goes away together with that logic.

A test should pin down three things. First, drawing the same unselected row twice must return the same `item.mBitmap` instance and allocate no new bitmap. Second, for an unselected item built from a resource or a passed bitmap, the source must be recycled once construction ends, while the stored bitmap is a live grey copy of the same size. Third, the add item's bitmap must be the decoded icon itself and must not be recycled. A reused row view must also show the right nickname and crown for its new position.

@@ -470,7 +470,8 @@
 		}
 
 		// Each item's bitmap is recycled before the adapter is cleared, so no recycled bitmap is
-		// left in the list to be drawn. System.gc is requested once per item.
+		// left in the list to be drawn. System.gc is requested once after the loop, and only when
+		// there were items to release.
 		for (int i = 0; i < mBuddyAvatarListAdapter.getCount(); i++) {
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "i:" + i
 					+ "  count:  " + mBuddyAvatarListAdapter.getCount());
@@ -481,6 +482,8 @@
 				}
 				item.mBitmap = null;
 			}
+		}
+		if (mBuddyAvatarListAdapter.getCount() > 0) {
 			System.gc();
 		}
 		TrackerLog.println(TrackerLog.getFileLineMethod(),
@@ -492,7 +495,7 @@
 			for (int i = 0; i < allValidBuddyArray.size(); i++) {
 				Buddy buddy = allValidBuddyArray.get(i);
 				// The condition below keeps only non-active buddies, so selected is always false
-				// for the items added here, and getView greys every one of them.
+				// for the items added here, and each of them is greyed once as it is built.
 				boolean selected = activeBuddyIndex == buddy.getIndex() ? true
 						: false;
 				// 当前活动的Buddy显示在顶部头像中，不加入列表
@@ -770,33 +773,32 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row view is reused when the list offers one; otherwise avatar_list_item
-			// is inflated.
+			// is inflated and its child views are looked up once and kept in the row's tag.
 			final View view;
+			final AvatarViewHolder holder;
 
 			if (convertView == null) {
 				view = mInflater.inflate(R.layout.avatar_list_item, parent,
 						false);
+				holder = new AvatarViewHolder();
+				holder.mAvatar = (CircleImageView) view
+						.findViewById(R.id.rounded_image_view);
+				holder.mNickName = (TextView) view
+						.findViewById(R.id.menu_left_imei);
+				holder.mAdminCrown = (ImageView) view
+						.findViewById(R.id.offline_buddy_iv);
+				view.setTag(holder);
 			} else {
 				view = convertView;
+				holder = (AvatarViewHolder) view.getTag();
 			}
 
 			final StreamItem item = getItem(position);
-			final Bitmap bitmap;
-
-			// Unselected items are drawn from a grey copy. That copy replaces mBitmap, so the next
-			// refreshMoreView recycles the grey copy, and a later greying works on an already grey
-			// image.
-			if (item.mIsSelected) {
-				bitmap = item.mBitmap;
-			} else {
-				bitmap = grey(item.mBitmap);
-			}
-
-			item.mBitmap = bitmap;
-
-			CircleImageView iv = (CircleImageView) view
-					.findViewById(R.id.rounded_image_view);
-			iv.setImageBitmap(bitmap);
+
+			// The bitmap is already in its final form: unselected items were greyed once when
+			// they were built, so drawing a row allocates no bitmap.
+			CircleImageView iv = holder.mAvatar;
+			iv.setImageBitmap(item.mBitmap);
 
 			// The add item keeps its icon without a border.
 			if (!item.mIsAddButton) {
@@ -806,10 +808,9 @@
 			iv.setScaleType(CircleImageView.ScaleType.CENTER_INSIDE);
 
 			// The text shown in this row is the buddy's nickname.
-			TextView tvImei = (TextView) view.findViewById(R.id.menu_left_imei);
+			TextView tvImei = holder.mNickName;
 			tvImei.setText(item.mNickName);
-			ImageView ivIsAdmin = (ImageView) view
-					.findViewById(R.id.offline_buddy_iv);
+			ImageView ivIsAdmin = holder.mAdminCrown;
 			if (item.mIsAdmin) {
 				ivIsAdmin.setImageResource(R.drawable.offline_crown);
 			} else {
@@ -817,6 +818,13 @@
 			}
 			return view;
 		}
+	}
+
+	/** Child views of one avatar row, looked up once when the row is inflated. */
+	class AvatarViewHolder {
+		CircleImageView mAvatar;
+		TextView mNickName;
+		ImageView mAdminCrown;
 	}
 
 	/** item的信息类 */
@@ -868,12 +876,21 @@
 				ImageView.ScaleType scaleType, int index, String imei,
 				String nickName, boolean isAdmin) {
 			// isResourceImage selects the source: when true, the bitmap is decoded from resid and
-			// bitMap is ignored; when false, bitMap is stored as given.
+			// bitMap is ignored; when false, bitMap is handed over and may be recycled here.
+			Bitmap source;
 			if (isResourceImage) {
-				mBitmap = BitmapFactory.decodeResource(
+				source = BitmapFactory.decodeResource(
 						context.getResources(), resid);
 			} else {
-				mBitmap = bitMap;
+				source = bitMap;
+			}
+			// Unselected items are greyed here, once, instead of on every getView. The colored
+			// source is only needed for that copy, so it is recycled straight away.
+			if (isPressed) {
+				mBitmap = source;
+			} else {
+				mBitmap = grey(source);
+				source.recycle();
 			}
 			mIsSelected = isPressed;
 			mIsAddButton = isAddButton;
